In right-to-left layouts, grids place column 0 at the right edge, but the spacing still gives the full gap to the left side of column 0. The outer edges and inner gaps come out uneven. Right-to-left layouts should get the same even spacing, mirrored.

Today the sides are worked out for left-to-right only. A column's left shrinks and its right grows by spacing / spanCount per column. Column 0 gets the full spacing on its left, and the last column gets it on its right. GridLayoutManager and StaggeredGridLayoutManager both mirror their spans when the RecyclerView is laid out right to left, so column 0 sits at the right edge. Take 8 px and 3 columns. The right edge then gets column 0's right of 2, and the left edge gets column 2's left of 3. The inner gaps become 8 + 5 = 13 and 6 + 8 = 14 instead of 8.

The cleanest fix is to keep the column arithmetic as it is and swap the two sides when the layout manager reports a right-to-left direction. Computing the column from the other end would also work, but it would change the meaning of the clamped column and spanSize that the rest of the method relies on. A swap keeps the existing invariant: an item's trailing side plus its neighbour's leading side is one full spacing. RecyclerView.LayoutManager already exposes getLayoutDirection(), and it resolves the direction the same way the grids do. I compare it with ViewCompat.LAYOUT_DIRECTION_RTL, which needs one import from androidx.core. That library is probably already present, since RecyclerView depends on it.

If there is no layout manager yet, the code treats the layout as left to right, so nothing changes there. A single-column list has equal left and right, so the swap is harmless. That covers the list callers that pass a span count of 1. Full-span staggered items start at column 0 and span every column, so both sides are the full spacing either way. The comments about left shrinking and about right never exceeding the spacing describe left-to-right only. They need rewording in terms of leading and trailing sides.

With 8 px, 3 columns and a right-to-left grid, column 0 currently gets left 8 and right 2. After the change it gets left 2 and right 8. Column 2 goes from left 3, right 8 to left 8, right 3. Every gap is then 8 px again. A test should pin down both directions for a three-column grid, and a full-span item in right-to-left.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -80,14 +81,21 @@
             }
         }
         column = Math.min(Math.max(column, 0), spanCount - 1);
-        // Keeps the item inside the grid, so right never exceeds horizontalSpacing.
+        // Keeps the item inside the grid, so the trailing side never exceeds horizontalSpacing.
         spanSize = Math.min(Math.max(spanSize, 1), spanCount - column);
 
-        // Left shrinks and right grows by spacing / spanCount per column, so an item's right plus
-        // its neighbour's left is always one full spacing: with 8 px and 3 columns the lefts are
-        // 8, 6, 3 and the rights 2, 5, 8, giving inner gaps of 2 + 6 and 5 + 3.
-        outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-        outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
+        // The leading side shrinks and the trailing side grows by spacing / spanCount per column,
+        // so an item's trailing side plus its neighbour's leading side is always one full spacing:
+        // with 8 px and 3 columns the leading sides are 8, 6, 3 and the trailing sides 2, 5, 8,
+        // giving inner gaps of 2 + 6 and 5 + 3.
+        int leading = horizontalSpacing - column * horizontalSpacing / spanCount;
+        int trailing = (column + spanSize) * horizontalSpacing / spanCount;
+        // Grids lay column 0 out at the right edge in right-to-left layouts, so the sides swap.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean rtl = layoutManager != null
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? trailing : leading;
+        outRect.right = rtl ? leading : trailing;
         outRect.top = firstRow ? topSpacing : 0;
         outRect.bottom = verticalSpacing;
     }
